When someone types an 18-character ID number, the page saves and then reloads so that age, sex and birth date come back from the server. The reload writes the ID into the field while it still has focus and its watcher is still attached, so it looks like fresh typing. That starts another save and reload, and the cycle never ends. Filling the form from the server must not count as user input.

Today the ID watcher is an anonymous TextWatcher. The focus listener on mEtSfz creates and attaches it when the field gains focus, and clearTextChangedListeners removes it when focus leaves. Once the text reaches 18 characters, afterTextChanged sets tJFlag to "SFZ" and calls submitData. A successful "SFZ" save calls showData. Because tJFlag is "SFZ", the fill block in onRequestSuccess runs and calls mEtSfz.setText with the ID from the reply. Focus only moves to the name field after the whole fill block has finished. So when setText runs, the ID field still has focus and the watcher is still attached.

A TextView tells its watchers about every setText, even when the text is the same. Suppose the user types "110101199001011234". The save succeeds and the reload returns the same ID. setText then fires afterTextChanged with an 18-character string, which sets tJFlag to "SFZ" again and calls submitData again. Its success calls showData, whose setText fires the watcher once more, and so on. The page keeps saving and reloading. The same thing happens, when the application is not a new one, if the user is already inside the ID field when the first load returns an 18-character ID.

My fix is to keep the watcher out of the way while the fill block writes the ID, then put it back if the field still has focus. The watcher cannot be re-attached while it is an anonymous object created inside the focus listener, so I move it into a field, mSfzTextWatcher. Its body stays the same: 18 characters save with "SFZ", and any other length clears age, sex and birth date. The focus listener now attaches that one instance and still detaches with clearTextChangedListeners. In onRequestSuccess the fill calls clearTextChangedListeners, sets the ID, and re-adds mSfzTextWatcher only when mEtSfz.hasFocus(). Both calls are ones the file already makes on mEtSfz. I also considered moving the existing "SFZ" focus hand-off ahead of the fill, so that losing focus removes the watcher. That only works when tJFlag is "SFZ" and the name field accepts focus. A load that arrives while the user is in the ID field would still fire the watcher, so detaching around setText is the more direct cure.

For the example above, after the change there is one save and one reload. The reload sets the ID silently and re-attaches the watcher because the field is still focused. The existing "SFZ" block then moves focus to mEtKhxm, and the focus listener detaches the watcher again. Typing in the ID field behaves exactly as before, including the clearing of age, sex and birth date for lengths other than 18. Nothing in the request maps, page number or URLs changes. A test should check that a successful "SFZ" save followed by a reload that returns the same 18-character ID produces exactly one further page load and no second pageSave request. It should also check that typing a new 18-character ID afterwards, with the field refocused, still triggers a save.

@@ -225,37 +225,43 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    mEtSfz.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before,
-                                                  int count) {}
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {}
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // An 18-character ID saves the page at once with flag "SFZ"; the
-                            // success reply reloads the page, which fills age, sex and birth date.
-                            // Any other length clears those three fields so they never show values
-                            // from a different ID.
-                            if(s.toString().length() == 18){
-                                tJFlag = "SFZ";
-                                submitData();
-                            }else {
-                                mEtNianling.setText("");
-                                mEtXingbie.setText("");
-                                mTvCsrq.setText("");
-                            }
-                        }
-                    });
+                    mEtSfz.addTextChangedListener(mSfzTextWatcher);
                 }else {
                     mEtSfz.clearTextChangedListeners();
                 }
             }
         });
     }
+
+    /**
+     * Watches the ID field while it has focus. onRequestSuccess detaches it while writing a loaded
+     * ID, so only user typing starts a save.
+     */
+    private final TextWatcher mSfzTextWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An 18-character ID saves the page at once with flag "SFZ"; the
+            // success reply reloads the page, which fills age, sex and birth date.
+            // Any other length clears those three fields so they never show values
+            // from a different ID.
+            if(s.toString().length() == 18){
+                tJFlag = "SFZ";
+                submitData();
+            }else {
+                mEtNianling.setText("");
+                mEtXingbie.setText("");
+                mTvCsrq.setText("");
+            }
+        }
+    };
 
     @Override
     protected void getIntentData() {
@@ -419,7 +425,13 @@
                     SelectcountXjId = intoCarLoanApplicationSixShowBean.getData().getCommonAddCounty();
 
                     mEtKhxm.setText(intoCarLoanApplicationSixShowBean.getData().getCommonName());
+                    // Writing the loaded ID must not count as typing: with the watcher attached,
+                    // an 18-character ID would start another "SFZ" save and reload without end.
+                    mEtSfz.clearTextChangedListeners();
                     mEtSfz.setText(intoCarLoanApplicationSixShowBean.getData().getCommonIdNo());
+                    if(mEtSfz.hasFocus()){
+                        mEtSfz.addTextChangedListener(mSfzTextWatcher);
+                    }
                     mTvZjjzrq.setText(intoCarLoanApplicationSixShowBean.getData().getCommonCertificateDeadline());
                     mEtNianling.setText(intoCarLoanApplicationSixShowBean.getData().getCommonage());
                     mEtXingbie.setText(intoCarLoanApplicationSixShowBean.getData().getCommonSex());
